The POI overview frames its points poorly. The map is centred on the average position, so one distant POI forces it out further than needed. Visibility is judged against the whole display rather than the map itself, and a POI on the very edge counts as shown. A map that starts too far out never moves closer.

Centre on the middle of the area the POIs cover, judge the fit by the map's own size with some margin, and zoom in as well as out, no closer than level 16. POIs at a single position must not trigger zooming in. Warn about the minimum zoom only when the POIs really do not fit.

The overview is meant to answer one question: where do all these POIs lie? Today `fitView` sets the centre once, then checks on each pass whether every POI is inside the visible bounds, and zooms out one level if not. The loop itself is sound. What goes wrong is what it feeds on: the centre it picks, the rectangle it measures against, and the fact that it can only move in one direction.

The centre comes from `calculateCenter`, which adds up latitudes and longitudes and divides by the count. That is a centre of gravity, not the middle of the area. Take four POIs at the same latitude with longitudes 20, 20, 20 and 24. The mean is 21, so the farthest POI lies 3 degrees from the centre, while the middle of the extent is 22 and nothing is more than 2 degrees away. Suppose the visible width is 5.6 degrees. The present code sees 18.2 to 23.8, finds 24 outside and zooms out. Centred on 22, the same level holds everything.

So I take the smallest and largest coordinates and use the point halfway between them. For longitude that is a plain midpoint. For latitude it is not quite right, because the map is drawn in the Mercator projection, where degrees stretch away from the equator. POIs at latitudes 0 and 60 have their on-screen middle at about 35.26, not 30. I convert both latitudes to Mercator, take the midpoint there and convert back. Within one town the difference is negligible, but the two small conversion methods need nothing beyond `Math`.

The second problem is the rectangle. `calculateBounds` takes the width and height of the default display and asks the projection for the coordinates at those pixels. If the map view is smaller than the display, for example below a title bar, the bottom edge it computes lies below the map, and a POI hidden there passes as visible. The map view knows its own size, so I ask it directly. Before layout that size is zero, and in that case I keep the display as an estimate, which is what the present code always uses.

Then there is the margin. The comparisons in `checkAllPoisIncludedToView` are inclusive, so a POI exactly on the border counts as shown although part of its marker probably falls outside. I measure the middle 80 percent of the view in each direction. For a map of 480 by 800 pixels the corners become x 48 and 432, y 80 and 720. In the longitude example, 80 percent of 5.6 degrees is 4.48, so the usable range is 19.76 to 24.24 and all four POIs still fit without another step out.

I could derive the margin from the size of the marker icons instead, but nothing in this code knows about icons, and asking for them would tie the fit to how the POIs are drawn. A share of the view is simple and scales with the screen.

The third problem is the direction. If the map starts far out, every POI is visible at once and the present loop reports success, even if they all sit in one small spot in the middle. One level closer shows exactly the central half of the current view, so I can ask ahead of time whether the next level would still fit: the same check runs with half the usable share. Passing the share into `calculateBounds` therefore serves both questions with one piece of code, and no tile size or zoom formula has to be written down here.

With a visible width of 36 degrees and an extent of 4, the half share is 14.4 degrees, so the map goes one level in. At 18 degrees the half share is 7.2, which still fits, so it goes in again. At 9 degrees it is 3.6, which is too narrow, while the full usable share of 7.2 holds the extent. The fit ends there. The present code would have stopped at 36.

An alternative is to compute the final level in a single calculation and set it at once. That would remove the 100 ms passes, but it would depend on how the map view applies several zoom changes in a row, which I would first have to check. The step-and-check loop already works with fresh bounds on each pass, so I keep it and use `zoomIn` as the counterpart of the `zoomOut` call already made there.

Moving both ways brings the risk of never stopping. Corner pixels are rounded, so a level predicted to fit could miss by a pixel after zooming in, then step out, then be predicted to fit again. I rule that out by forbidding any further zooming in once the fit has had to zoom out. A second trap is a map that silently refuses to go closer because its own limit is reached. I remember the level from which the last step in was made, and if the next pass finds the map still there, it does not try again.

Zooming in also needs a sensible end. Two POIs a few metres apart would otherwise pull the map to its closest level, where the surroundings that make an overview useful are gone, so I stop zooming in at level 16. A user who is already closer than that keeps their level as long as the POIs fit. If all POIs share one position there is no extent to fit, so the map is centred but never zoomed in. It can still zoom out only if that position fails the check.

The order of the checks changes too. Today the minimum level is tested first, so a map at that level logs that the overview cannot be achieved even when every POI is in view. With the fit tested first, the warning appears only when it is true, and a map resting at the minimum level can still zoom in. I test the closer area before the full one because its corners lie nearer the centre, so they are less likely to fall off the edge of the world at low levels. If the projection does reject a corner with an `IllegalArgumentException`, the existing catch still ends the fit and logs it; at the minimum level that error can now take the place of the warning.

Nothing changes for callers in how they use this class. The map activity builds a helper with a context, map view and POIs and calls `fitView`, and it also uses `fitViewToExcursion`; both keep their signatures. An empty collection still leaves the map untouched. Longitudes are still not wrapped at 180 degrees, so POIs on both sides of the date line are framed the long way round. Solving that would need a view that can show both sides at once, and that is a separate matter.

A test should pin the centre for the uneven longitudes, 22 rather than 21, and for latitudes 0 and 60. With a fake map view it should check that a POI inside the display but outside the view forces a step out, that a tight group in a wide view is approached and then left alone, and that the loop stops when zooming in has no effect. One case each should cover a single POI, the level 16 limit, and a fit at the minimum level without the warning.

@@ -22,20 +22,43 @@
 
 /**
  * This class contains an iterating calculation helper which tries to fit the
- * all passed POIs into the visible map.
+ * all passed POIs into the visible map: it centers the map on the area covered
+ * by the POIs and looks for the closest zoom level which still shows all of them.
  * 
  * 
  */
 public class PoiOverviewHelper {
 
 	/**
-	 * The center persists across passes, so the map is centered only on the first pass; later
-	 * passes only zoom out.
-	 */
+	 * Share of the map view's width and height, around its middle, in which the POIs have to
+	 * lie. The rest is a margin which keeps the markers off the edges.
+	 */
+	private static final double USABLE_SHARE = 0.8;
+
+	/**
+	 * The fit never zooms in beyond this level, so that POIs lying close together are still
+	 * shown with their surroundings.
+	 */
+	private static final int MAX_ZOOM_IN_LEVEL = 16;
+
+	/** Delay between two passes of the fit, in milliseconds */
+	private static final long PASS_DELAY = 100;
+
 	WindowManager windowManager;
 	Collection<PointInterest> pois;
 	MapView mapView;
+	/**
+	 * The center persists across passes, so the map is centered only on the first pass; later
+	 * passes only change the zoom level.
+	 */
 	GeoPoint center;
+	/**
+	 * Whether the fit may still zoom in. Never set for POIs which share one position, and
+	 * cleared by the first zoom out, so that the fit can't swing between two levels.
+	 */
+	private boolean zoomInAllowed = false;
+	/** Zoom level from which the last zoom in was made, -1 if there was none */
+	private int zoomedInFrom = -1;
 	double minLatitude;
 	double minLongitude;
 	double maxLatitude;
@@ -92,29 +115,45 @@
 	}
 
 	/**
-	 * Build internal map view bounds
-	 */
-	private void calculateBounds() {
-		// determine visible map boundaries
-		Display defaultDisplay = windowManager.getDefaultDisplay();
-
-		// Bounds come from the full display size, not the map view's. Screen y grows downward, so
-		// the bottom-left corner gives the minimum latitude and the top-left corner the maximum.
-		int width = defaultDisplay.getWidth();
-		int height = defaultDisplay.getHeight();
+	 * Build internal bounds of the middle part of the map view
+	 * 
+	 * @param share
+	 *            Share of the view's width and height to take, 1 for the whole view.
+	 */
+	private void calculateBounds(double share) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The map view has no size before its layout, the display is the best estimate then.
+			Display defaultDisplay = windowManager.getDefaultDisplay();
+			width = defaultDisplay.getWidth();
+			height = defaultDisplay.getHeight();
+		}
+
+		// The same share is cut off on opposite sides, so the area stays around the middle.
+		int left = (int) Math.round(width * (1 - share) / 2);
+		int top = (int) Math.round(height * (1 - share) / 2);
+		int right = width - left;
+		int bottom = height - top;
+
+		// Screen y grows downward, so the bottom-left corner gives the minimum latitude and the
+		// top-right corner the maximum.
 		Projection projection = mapView.getProjection();
-
-		minLatitude = projection.fromPixels(0, height).latitude;
-		maxLatitude = projection.fromPixels(0, 0).latitude;
-		minLongitude = projection.fromPixels(0, 0).longitude;
-		maxLongitude = projection.fromPixels(width, 0).longitude;
+		GeoPoint bottomLeft = projection.fromPixels(left, bottom);
+		GeoPoint topRight = projection.fromPixels(right, top);
+
+		minLatitude = bottomLeft.latitude;
+		maxLatitude = topRight.latitude;
+		minLongitude = bottomLeft.longitude;
+		maxLongitude = topRight.longitude;
 	}
 
 	/**
 	 * Establishes the view on all POIs
 	 * 
-	 * Centers the map on the POIs and zooms out step by step until all of them
-	 * are visible or the minimum zoom level is reached.
+	 * Centers the map on the area covered by the POIs. Then zooms in step by
+	 * step as long as all of them stay visible, or zooms out step by step until
+	 * all of them are visible or the minimum zoom level is reached.
 	 * 
 	 * In comments: phase 1 - algorithm's preparation phase phase 2 -
 	 * calculation phase - do iterations to get optimal view settings.
@@ -122,7 +161,7 @@
 	// phase 1
 	// estimates the area over the map without accounting distribution
 	public void fitView() {
-		// first, calculating the overall center of gravity point
+		// first, calculating the middle of the area covered by the POIs
 		if (center == null) {
 			center = calculateCenter();
 			// With no POIs the map is left untouched.
@@ -134,32 +173,51 @@
 		}
 
 		// phase 2
-		// iteratively search the approximate size of map exceeds size of
-		// window
-		if (mapView.getMapZoomControls().getZoomLevelMin() == mapView
-				.getMapViewPosition().getZoomLevel()) {
-			Log.w("PersonalGuide",
-					"AllPoisViewHelper: minimum zoom level has been reached, can't achieve full poi overview");
-		} else {
-			try {
-				if (!checkAllPoisIncludedToView(pois)) {
-					Log.i("PersonalGuide",
-							String.format("AllPoisViewHelper: Current zoom level doesn't fit poi overview, repeating..."));
-					// Zooms out one level and re-runs the check 100 ms later on the main handler,
-					// reading fresh bounds each time. The loop ends on a full fit, at minimum zoom
-					// or on an IllegalArgumentException.
-					mapView.getMapViewPosition().zoomOut();
-					App.getInstance().getMainHandler()
-							.postDelayed(fitRunnable, 100);
-				} else {
-					Log.i("PersonalGuide",
-							String.format("AllPoisViewHelper: Full poi overview has been reached"));
-				}
-			} catch (IllegalArgumentException ex) {
-				Log.e("PersonalGuide",
-						"IllegalArgumentException caught while tried to fit poi overview");
-			}
-		}
+		// iteratively search the closest zoom level which shows all POIs. Every pass changes the
+		// level by one at most and reads fresh bounds. The loop ends on a full fit which can't be
+		// made closer, at minimum zoom or on an IllegalArgumentException.
+		try {
+			int zoomLevel = mapView.getMapViewPosition().getZoomLevel();
+			if (canZoomIn(zoomLevel)) {
+				Log.i("PersonalGuide",
+						"AllPoisViewHelper: Poi overview fits a closer zoom level, repeating...");
+				zoomedInFrom = zoomLevel;
+				mapView.getMapViewPosition().zoomIn();
+				scheduleNextPass();
+			} else if (checkAllPoisIncludedToView(pois, USABLE_SHARE)) {
+				Log.i("PersonalGuide",
+						String.format("AllPoisViewHelper: Full poi overview has been reached"));
+			} else if (mapView.getMapZoomControls().getZoomLevelMin() == zoomLevel) {
+				Log.w("PersonalGuide",
+						"AllPoisViewHelper: minimum zoom level has been reached, can't achieve full poi overview");
+			} else {
+				Log.i("PersonalGuide",
+						String.format("AllPoisViewHelper: Current zoom level doesn't fit poi overview, repeating..."));
+				zoomInAllowed = false;
+				mapView.getMapViewPosition().zoomOut();
+				scheduleNextPass();
+			}
+		} catch (IllegalArgumentException ex) {
+			Log.e("PersonalGuide",
+					"IllegalArgumentException caught while tried to fit poi overview");
+		}
+	}
+
+	/**
+	 * Verify whether the next closer zoom level would still show all POIs.
+	 * 
+	 * @param zoomLevel
+	 *            Current zoom level of the map.
+	 * @return True if the fit should zoom in by one level.
+	 */
+	private boolean canZoomIn(int zoomLevel) {
+		// If the last zoom in left the level as it was, the map can't go any closer.
+		if (!zoomInAllowed || zoomLevel >= MAX_ZOOM_IN_LEVEL
+				|| zoomLevel == zoomedInFrom) {
+			return false;
+		}
+		// One level closer the map shows the middle half of what it shows now.
+		return checkAllPoisIncludedToView(pois, USABLE_SHARE / 2);
 	}
 
 	/**
@@ -173,7 +231,17 @@
 	};
 
 	/**
-	 * Calculate the mean of all POIs coordinates
+	 * Repeat the fitting step after a short delay, once the map has taken over
+	 * the new zoom level
+	 */
+	private void scheduleNextPass() {
+		App.getInstance().getMainHandler()
+				.postDelayed(fitRunnable, PASS_DELAY);
+	}
+
+	/**
+	 * Calculate the middle of the area covered by all POIs, as it appears on
+	 * the map. Also decides whether the fit may zoom in at all.
 	 * 
 	 * @return GeoPoint of centered POIs or null if no POIs available
 	 */
@@ -182,26 +250,56 @@
 			return null;
 		}
 
-		double lat = 0;
-		double lon = 0;
+		double south = Double.POSITIVE_INFINITY;
+		double north = Double.NEGATIVE_INFINITY;
+		double west = Double.POSITIVE_INFINITY;
+		double east = Double.NEGATIVE_INFINITY;
 		for (PointInterest i : pois) {
-			lat += i.getLatitude();
-			lon += i.getLongitude();
-		}
-		// This is a plain arithmetic mean: POIs at (10, 20) and (12, 24) give (11, 22). Longitudes
+			double lat = i.getLatitude();
+			double lon = i.getLongitude();
+			south = Math.min(south, lat);
+			north = Math.max(north, lat);
+			west = Math.min(west, lon);
+			east = Math.max(east, lon);
+		}
+
+		// POIs sharing one position cover no area, any zoom level would fit them.
+		zoomInAllowed = north > south || east > west;
+
+		// The number of POIs in one spot doesn't matter: longitudes 20, 20, 20 and 24 give 22.
+		// Latitudes are halved in the map's projection, so 0 and 60 give about 35.26. Longitudes
 		// are not wrapped at ±180.
-		return new GeoPoint(lat / pois.size(), lon / pois.size());
-	}
-
-	/**
-	 * Verify whether all of the given POIs lie within the visible map bounds.
+		double middle = (latitudeToMercator(south) + latitudeToMercator(north)) / 2;
+		return new GeoPoint(mercatorToLatitude(middle), (west + east) / 2);
+	}
+
+	/**
+	 * Convert a latitude in degrees to its Mercator ordinate on a unit sphere
+	 */
+	private static double latitudeToMercator(double latitude) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+	}
+
+	/**
+	 * Convert a Mercator ordinate on a unit sphere back to a latitude in degrees
+	 */
+	private static double mercatorToLatitude(double ordinate) {
+		return Math.toDegrees(2 * Math.atan(Math.exp(ordinate)) - Math.PI / 2);
+	}
+
+	/**
+	 * Verify whether all of the given POIs lie within the middle part of the
+	 * visible map.
 	 * 
 	 * @param pois
 	 *            Collection of POIs which may be included to the view area.
+	 * @param share
+	 *            Share of the view's width and height which has to hold the POIs.
 	 * @return True if all of them included to view.
 	 */
-	private boolean checkAllPoisIncludedToView(Collection<PointInterest> pois) {
-		calculateBounds();
+	private boolean checkAllPoisIncludedToView(Collection<PointInterest> pois,
+			double share) {
+		calculateBounds(share);
 		for (PointInterest i : pois) {
 			GeoPoint p = i.getGeoPoint();
 
